The order ticket can describe one order in several conflicting ways. Assigning `side` has no effect on the order that gets built, although the done report uses it and fails when it is unset. That report also takes symbol and side when the deferred action runs, not at submission. Starting a preview leaves the previous preview data readable. If an input changes while a preview is pending and no new one is started, the answer is still presented as current. Order, preview and done report should all describe the same ticket, and an outdated answer should lead to a fresh preview.

The ticket keeps its inputs in public mutable fields, and three separate consumers read them at three separate moments. `buildOrder` reads them when an order is built, the preview answer is delivered some time after the request, and `OrderDoneCallback` reads them when its action runs. Nothing ties these moments together, so one ticket can be built, previewed and reported as three slightly different orders.

The side is the clearest case. `buildOrder` passes `orderController.getSide()!!` to `OrderFactory.createOrder`, while `performAction` passes `side!!`, which is the field of this class. Suppose the ticket is constructed with 'B' as the default side and `side` is then set to 'S'. Under the present lines the order is created with 'B' and the fragment is told that an 'S' order is done. If `side` is never assigned, the order is still created with 'B', but `side!!` throws in the done report as soon as a fragment is there to receive it.

I want one rule for both places: the ticket's own `side` wins when it is set, and the controller's side stands in while it is null. With the same example, both the order and the report then say 'S', and with `side` left unset both say 'B'. The preview fragment constructs this subscription with an `orderSide` argument, so a caller that relies only on the constructor keeps getting the order it gets today.

The alternative is a setter on `side` that forwards each value to `orderController.setSide`. I prefer not to do that, because I would have to check what else the controller does when its side changes in the middle of a ticket. Resolving the side at the point of reading has no effect on the controller. What still has to be checked is whether the shared base logic also reads the controller's side when it sends a request, apart from the order that `buildOrder` returns.

The second problem is timing in the done report. `submitOrder` hands only `orderId` to `OrderDoneCallback`, and `symbol` and `side` are looked up inside `performAction`. If an order for "ABC" is submitted and `symbol` becomes "XYZ" before the action runs, the fragment hears that "XYZ" is done under the id of the "ABC" order. Passing a snapshot of the inputs to the callback at submission fixes this, and the example then reports "ABC".

The third problem is the preview. `startPreview` requests a new preview but leaves `orderPreviewData` as it was, so anything that reads the field before the answer arrives sees the data of the previous preview. I set the field to null before `super.startPreview()` runs, because the base class may already bring the fragment up at that point. Null is also the field's initial value, so readers probably cope with it already.

The preview answer itself is stored and announced unconditionally today. Say a preview is requested with `outsideRth` false and the field becomes true before the answer arrives. The fragment is then notified with figures for an order that `buildOrder` would no longer produce. With my change `startPreview` remembers the inputs it requested for, and the callback compares them with the current ones before it stores anything.

Merely dropping an outdated answer would be wrong, since the fragment would probably go on waiting for a notification that never comes. So the callback clears the stored data and requests a preview for the current inputs instead. In the example the first answer is discarded, a second request goes out with `outsideRth` true, and the fragment is notified once that answer arrives. This cannot loop by itself, because each new request records the inputs of that moment and only another change makes its answer outdated.

If `orderData` has become null in the meantime, there is nothing to preview, and building an order would hit the `!!` on the order data. In that case the callback clears the data and stops. An explicit `startPreview` with null `orderData` still passes null to the presenter as it does now, so I do not alter how that call behaves.

The comparison should ask whether both sets of inputs build the same order, not whether every field is equal. For a swap order `buildOrder` ignores the side and `outsideRth`, so a change to either must not trigger another request. In the same way, a `swapTarget` of null and an empty one both select the non-swap path and must count as equal. `exchange` stays out of the snapshot, because `buildOrder` does not use it.

I put these values in a small private class rather than passing loose parameters around. `buildOrder` then reads from the same snapshot type that the preview check and the done report use, so the side rule exists only once. The swap and non-swap branches, the `faGroup` assignment and the `!!` on the order data stay as they are. The visible difference in a built order is that an assigned `side` now counts.

There are two limits that I accept. The snapshot holds a reference to `orderData`, so a change made inside that object goes unnoticed, while replacing the object is noticed unless the two compare as equal. Also, if the caller starts a second preview while the first is pending, a late first answer passes the comparison, because the remembered inputs are already the new ones. The callback has nothing that links an answer to its request, and counting answers would break if the base logic merges or cancels requests.

`onClear` needs attention too. It only refreshes the presenter's initial state today, and a late answer after that must not send a new request on behalf of a cleared ticket. Forgetting the remembered inputs there makes the comparison report nothing outdated, so such an answer is simply stored and announced as it is now. The same path covers preview data that arrives without `startPreview` having been called at all.

Tests should pin down that an assigned side reaches both the order and the done report, and that the controller's side is used when none is assigned. They should change `symbol` between submission and the action and expect the submitted one. For previews, they should expect null data right after `startPreview`, a second request when `outsideRth` changes before the answer, and no second request when it changes on a swap order. A last case should set `orderData` to null while a preview is pending and expect neither a request nor an exception.

@@ -2,9 +2,11 @@
  * Connects an order ticket flow to OrderEntryController and a presenter built on
  * BaseOrderSubscriptionLogic, keeping the ticket's inputs in public fields that are read when an
  * order is built. Preview data flows from the presenter through the controller's callbacks into
- * orderPreviewData and on to the preview fragment. Order requests are built by buildOrder from
- * orderData and the controller's side. Submission stores the id and hands the result to the
- * preview fragment through a deferred action state.
+ * orderPreviewData and on to the preview fragment, provided the ticket's inputs still build the
+ * order that the preview was requested for; otherwise a new preview is requested. Order requests
+ * are built by buildOrder from the ticket's inputs, with the controller's side standing in while
+ * side is unset. Submission stores the id and hands the result to the preview fragment through a
+ * deferred action state, with the symbol and side that the ticket had at submission.
  */
 package orders.ticket
 
@@ -47,6 +49,9 @@
 
     var symbol: String? = null
     var exchange: String? = null
+    /**
+     * Side entered in the ticket. While it is null, the controller's side is used instead.
+     */
     var side: Char? = null
     var swapTarget: String? = null
     var outsideRth: Boolean = false
@@ -59,6 +64,12 @@
     val submitting = AtomicBoolean(false)
 
     /**
+     * Inputs that the latest preview was requested for, or null when no preview was requested
+     * since the ticket was created or cleared.
+     */
+    private var previewInputs: TicketInputs? = null
+
+    /**
      * The controller is created first and given the record and default side before the presenter
      * wraps it, so the presenter starts from a configured controller.
      */
@@ -67,6 +78,42 @@
         orderController.setRecord(record)
         orderController.setSide(defaultChar)
         orderPresenter = OrderTicketPresenter(orderController)
+    }
+
+    /**
+     * The values an order is built from, as they were at one moment. Later changes to the
+     * ticket's fields do not affect it.
+     */
+    private class TicketInputs(
+        val symbol: String?,
+        val side: Char?,
+        val swapTarget: String?,
+        val outsideRth: Boolean,
+        val orderData: OrderDataParcelable?,
+        val orderReference: String?
+    ) {
+        fun hasSwapTarget(): Boolean {
+            return StringUtils.isNotEmpty(swapTarget)
+        }
+
+        /**
+         * Compares only the values that end up in the order: a swap order ignores the side and
+         * outsideRth, and a null swap target means the same as an empty one.
+         */
+        fun buildsSameOrderAs(other: TicketInputs): Boolean {
+            if (symbol != other.symbol
+                || orderData != other.orderData
+                || orderReference != other.orderReference
+                || hasSwapTarget() != other.hasSwapTarget()
+            ) {
+                return false
+            }
+            return if (hasSwapTarget()) {
+                swapTarget == other.swapTarget
+            } else {
+                side == other.side && outsideRth == other.outsideRth
+            }
+        }
     }
 
     class OrderTicketPresenter(controller: OrderEntryController): BaseOrderSubscriptionLogic(
@@ -101,9 +148,19 @@
 
             /**
              * Stores the data before notifying the fragment so onOrderPreview can read it from
-             * orderPreviewData; with no fragment the data is only stored.
+             * orderPreviewData; with no fragment the data is only stored. Data for inputs that
+             * have changed since the request is dropped, and a new preview is requested.
              */
             override fun onOrderPreviewData(orderPreviewData: OrderPreviewMessages.OrderPreviewData?) {
+                if (isPreviewOutdated()) {
+                    this@OrderTicketSubscription.orderPreviewData = null
+                    // Without order data there is no order to preview.
+                    if (this@OrderTicketSubscription.orderData != null) {
+                        requestTicketPreview()
+                    }
+                    return
+                }
+
                 this@OrderTicketSubscription.orderPreviewData = orderPreviewData
                 this@OrderTicketSubscription.orderPreviewFragment()?.onOrderPreview()
             }
@@ -123,6 +180,8 @@
     }
 
     override fun onClear() {
+        // A late preview answer must not request another preview for a cleared ticket.
+        previewInputs = null
         orderPresenter.refreshInitialState()
     }
 
@@ -158,7 +217,8 @@
         // A null id is stored as -1, and the callback applies the same fallback.
         this@OrderTicketSubscription.orderId = orderId ?: -1L
 
-        OrderDoneCallback(orderId).startAction()
+        // The action may run later, so it gets the inputs as they are now.
+        OrderDoneCallback(orderId, captureTicketInputs()).startAction()
     }
 
     override fun orderPreviewFragment(): OrderPreviewBottomSheetDialogFragment? {
@@ -170,21 +230,37 @@
      * Creates an OrderDetails object from currently entered values.
      */
     fun buildOrder(): OrderDetails {
+        val inputs = captureTicketInputs()
         // orderData must be set before this runs, or the !! throws; on the non-swap path the
-        // controller must also have a side. The swap path ignores the side and outsideRth.
-        val od: OrderDetails = if (hasSwapTarget()) {
-            OrderFactory.createSwapOrder(orderData!!, symbol, swapTarget)
+        // ticket or the controller must also have a side. The swap path ignores the side and
+        // outsideRth.
+        val od: OrderDetails = if (inputs.hasSwapTarget()) {
+            OrderFactory.createSwapOrder(inputs.orderData!!, inputs.symbol, inputs.swapTarget)
         } else {
             OrderFactory.createOrder(
-                orderData!!,
-                symbol,
-                orderController.getSide()!!,
-                outsideRth
+                inputs.orderData!!,
+                inputs.symbol,
+                inputs.side!!,
+                inputs.outsideRth
             )
         }
         // orderReference is copied onto faGroup for both kinds of order.
-        od.faGroup = orderReference
+        od.faGroup = inputs.orderReference
         return od
+    }
+
+    /**
+     * Takes the current inputs, with the controller's side standing in for an unset side.
+     */
+    private fun captureTicketInputs(): TicketInputs {
+        return TicketInputs(
+            symbol,
+            side ?: orderController.getSide(),
+            swapTarget,
+            outsideRth,
+            orderData,
+            orderReference
+        )
     }
 
     fun hasSwapTarget(): Boolean {
@@ -196,11 +272,31 @@
     }
 
     override fun startPreview() {
+        // Cleared first, so that nothing started by the base class reads the previous preview.
+        orderPreviewData = null
         super.startPreview()
 
         // Requests the preview with the current orderData after the base class has started the
         // preview.
-        orderPresenter.requestOrderPreview(orderData)
+        requestTicketPreview()
+    }
+
+    /**
+     * Remembers the current inputs before requesting their preview, so that the answer can be
+     * checked against them.
+     */
+    private fun requestTicketPreview() {
+        val inputs = captureTicketInputs()
+        previewInputs = inputs
+        orderPresenter.requestOrderPreview(inputs.orderData)
+    }
+
+    /**
+     * Tells whether the ticket would now build another order than the one last sent for preview.
+     */
+    private fun isPreviewOutdated(): Boolean {
+        val requested = previewInputs ?: return false
+        return !requested.buildsSameOrderAs(captureTicketInputs())
     }
 
     val whatIfResult: Boolean?
@@ -218,11 +314,14 @@
             return null
         }
 
-    private inner class OrderDoneCallback(private val orderIdArg: Long?) : StatefulSubscriptionActivity.ActionState() {
+    private inner class OrderDoneCallback(
+        private val orderIdArg: Long?,
+        private val inputs: TicketInputs
+    ) : StatefulSubscriptionActivity.ActionState() {
         override fun performAction(activity: Activity) {
-            // side here is this class's field, not the controller's side, and must be non-null
-            // when the action runs or the !! throws.
-            orderPreviewFragment()?.onOrderDone(symbol, orderIdArg ?: -1L, side!!)
+            // The symbol and side are those of the submission, not the current fields. The !!
+            // throws only if neither the ticket nor the controller had a side by then.
+            orderPreviewFragment()?.onOrderDone(inputs.symbol, orderIdArg ?: -1L, inputs.side!!)
         }
     }
 
